The WiFi debug service has a receiver meant to take debug messages that the app broadcasts back (action "mx_debug_message_action", payload in the "message" extra) and pass them to the debug data helper. That receiver is never registered, so every such broadcast is dropped while a debug session is running. The service should listen for these broadcasts from the moment it is created until it is destroyed. Registration must work on current Android versions, and stopping the service must not leave a receiver registered.

The service declares an inner `MessageBackReceiver`. Its `onReceive` checks for the action "mx_debug_message_action", reads the "message" extra and hands it to `WFDebugDataHelper.getInstance().handleBackMessage(WebSocketService.this, str)`. There are fields `mReciver` and `mIntentFilter` for it. But `mReciver` is never assigned and no `registerReceiver` call exists anywhere in the service. The only use of `mIntentFilter` is in `initClient`, which creates an empty `IntentFilter` after `client.connect()` and then never uses it. So the wiring for receiving debug messages was started but never finished.

Take a broadcast with action "mx_debug_message_action" and message "x". Today nobody receives it and `handleBackMessage` is never called. Once the receiver is registered, `onReceive` runs on the main thread and calls `handleBackMessage(service, "x")`. A broadcast with any other action does not reach the receiver at all, because the filter is built for that one action. The existing `TextUtils.equals` check inside `onReceive` stays as a second guard.

The receiver belongs to the service as a whole, not to one connection. `onCreate` runs once per service instance. `onStartCommand` can run many times, since each `startWebSocketService` call sends another start intent. `initClient` runs again on every heartbeat reconnect. That makes `onCreate` the right place to register and `onDestroy` the place to unregister. Creating the filter inside `initClient`, as the code does now, would rebuild it on every reconnect for no reason. I drop that line and build the filter during registration instead.

I keep the registration logic in two small private methods next to the receiver class. `registerMessageBackReceiver` returns early if `mReciver` is already set, so a second call cannot register a duplicate. It builds `new IntentFilter(ACTION_DEBUG_MESSAGE)`, creates the receiver, and registers it. `unregisterMessageBackReceiver` does nothing when `mReciver` is null. Otherwise it unregisters, logs any exception the way the file already does (`MXLog.e("mx_app_warning", e)`), and clears the field.

If registration throws, I reset `mReciver` to null. That way `onDestroy` does not try to unregister something that was never registered. A failed registration then only costs the back-channel; the socket, heartbeat and foreground notification keep working.

The action string now appears in two places, the filter and the check in `onReceive`. I pull it into a private constant, `ACTION_DEBUG_MESSAGE`, with the same value "mx_debug_message_action". Whatever broadcasts these messages, probably the debug web container or the helper itself, keeps sending the same action and extra. Nothing about that contract changes. The comment in `onReceive` quotes the literal action, and that stays true because the constant holds the same text.

Platform versions need care. Starting with Android 13 (TIRAMISU), `registerReceiver` accepts a flag that says whether the receiver is exported. Apps targeting Android 14 must pass that flag for receivers registered at runtime, or registration throws. The messages come from inside this app, so on TIRAMISU and later I pass `Context.RECEIVER_NOT_EXPORTED`. Broadcasts from the app's own UID still arrive with that flag. On older versions I use the two-argument `registerReceiver`. The file already branches on `Build.VERSION.SDK_INT` in `startWebSocketService`, so this fits its style. `Build` and `Context` are already imported, and `IntentFilter` is imported for the existing field, so no new imports are needed.

In `onDestroy` I unregister after `releaseLastSocket(mWeakClient)` and before `stopForeground(true)`. That keeps the existing comment true: it says the heartbeat is cancelled first so it cannot reconnect after the socket is closed. Once the socket is gone there is nothing left to forward messages over. Removing the receiver there also stops stray broadcasts from reaching a dying service. Callers that stop the service through `stopWebSocketService`, from the kit entry point, the HTTP client and the WiFi debug screen, get the same teardown as before, now with the receiver released. `startWebSocketService` and the static flags `WebSocketRunning` and `wifiActivityShow` are untouched.

One alternative is to register in `onStartCommand`, next to where the sync listener is rebuilt. That would register again on every start command, or need the same guard anyway. It would also tie the receiver's lifetime to start intents rather than the service. Another is a manifest-declared receiver, but that would receive broadcasts when no service or socket exists, and `handleBackMessage` is given the service as context. Runtime registration inside the service keeps the receiver exactly as long-lived as the service.

A test should pin down several cases. It should send an "mx_debug_message_action" broadcast with a "message" extra to a created service and check that `handleBackMessage` receives the same string. It should check that another action is ignored. After `onDestroy` it should check that the receiver is no longer registered and that a second destroy path does not throw. On an API 33+ runtime it should check that registration succeeds rather than throwing for a missing export flag.

@@ -61,8 +61,16 @@
      * run on that thread's looper.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Receiver for debug messages broadcast back to the service; registered in onCreate and
+     * unregistered in onDestroy, null while not registered.
+     */
     private MessageBackReceiver mReciver;
     private IntentFilter mIntentFilter;
+    /**
+     * Action of the broadcast that carries a debug message back; the text is in the "message" extra.
+     */
+    private static final String ACTION_DEBUG_MESSAGE = "mx_debug_message_action";
 
     /**
      * Time in ms of the last dispatched message; starting at 0 makes the first heartbeat tick
@@ -121,6 +129,8 @@
         }
         // Connecting runs on a separate thread because initClient does network setup.
         new InitSocketThread().start();
+        // Listens for debug messages for the whole life of the service, across reconnects.
+        registerMessageBackReceiver();
 
     }
 
@@ -139,6 +149,8 @@
         // closed.
         mHandle.removeCallbacks(mHeartBeatRunnable);
         releaseLastSocket(mWeakClient);
+        // With the socket closed there is nothing to forward debug messages to.
+        unregisterMessageBackReceiver();
 
         stopForeground(true);
     }
@@ -379,7 +391,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals("mx_debug_message_action", intent.getAction())) {
+            if (TextUtils.equals(ACTION_DEBUG_MESSAGE, intent.getAction())) {
                 String str = intent.getStringExtra("message");
 
                 // Forwards the broadcast's "message" extra, with this service as the context, only
@@ -387,6 +399,45 @@
                 WFDebugDataHelper.getInstance().handleBackMessage(WebSocketService.this, str);
             }
         }
+    }
+
+    /**
+     * Registers MessageBackReceiver for ACTION_DEBUG_MESSAGE once per service instance; a failed
+     * registration is only logged and leaves mReciver null.
+     */
+    private void registerMessageBackReceiver() {
+        if (mReciver != null) {
+            return;
+        }
+        mIntentFilter = new IntentFilter(ACTION_DEBUG_MESSAGE);
+        mReciver = new MessageBackReceiver();
+        try {
+            // From Android 13 on the export state can be declared, and apps targeting Android 14
+            // must declare it; the messages come from inside this app only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mReciver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mReciver, mIntentFilter);
+            }
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+            mReciver = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate; does nothing if it was never registered.
+     */
+    private void unregisterMessageBackReceiver() {
+        if (mReciver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mReciver);
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+        }
+        mReciver = null;
     }
 
     boolean isClick = false;
@@ -475,7 +526,6 @@
             WFDebugWebSocketClient client = new WFDebugWebSocketClient(URI.create("ws://" + Constant.SERVER_HOST + ":" + Constant.SERVER_PORT));
             client.connect();
             mWeakClient = new WeakReference<>(client);
-            mIntentFilter = new IntentFilter();
             // Starts the heartbeat one interval after connect is called; this is also how the
             // heartbeat resumes after each reconnect.
             mHandle.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
